On the patrol item screen, reloading the list after a search, a pull-to-refresh or adding a custom item throws away the child ticks the user has just changed. Each child should keep the tick or untick it last had while the screen is open, and only children not loaded before should follow the server state. Parent ticks stay as they are.

When a load succeeds, onSuccess empties patrolListBeans, fills it with the new beans and ticks every child whose state is "1". The user's choices exist only as flags on the beans being discarded, so nothing carries them over. The loss goes both ways: a child the user ticked comes back blank, and one the user unticked comes back ticked if the server still says "1". A search is an ordinary step while picking items, so this is easy to run into.

I want to record each child's tick by id just before the list is cleared, then prefer that record over the state when the new beans arrive. Comparing only the outgoing list with the incoming one would not be enough: a search can leave a child out of one result, and its tick would be gone when the full list returns. The record therefore has to outlive a single load, which makes it a field. A Bundle suits this, since it maps string keys to booleans and the class already relies on it. Storing false as well as true matters, because an untick is also a choice.

Take child "3" with state "0" that the user ticks before refreshing. Today it returns unticked; with the record holding true for "3", it returns ticked. Child "8" with state "1" that the user unticks is ticked again today, and will stay unticked. A child with no record, such as a newly added custom item, still follows its state, and so does everything on the first load, when the outgoing list is empty.

One consequence is that a state the server changes mid-session no longer alters a child already loaded; I accept that, because the user's view should win until the screen closes. Parents keep following their own state. Ids are probably unique across parents, which is worth checking, since two children sharing an id would share a tick. Tests should pin down a tick and an untick surviving a reload, a tick surviving a search that hides the child, and an unseen child with state "1" arriving ticked. The comments that describe ticks being lost, or set from state alone, need to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists patrol items grouped under parent entries, loaded by PatrolListPresenter, which reads the
  * ptId extra and the search text through getPtId and getSearch. On each load, entries whose state
- * is "1" are pre-ticked. Pull-to-refresh, the search button and a successful return from
+ * is "1" are pre-ticked, except that a child loaded earlier keeps the tick it last had on screen.
+ * Pull-to-refresh, the search button and a successful return from
  * CustomPatrolActivity all reload the list. The confirm button gathers every ticked child and
  * returns their names and ids as comma-joined strings in the result. patrolListBeans is the list
  * the adapter shows, and each successful load replaces its contents.
@@ -50,6 +51,11 @@
     List<PatrolListBean> patrolListBeans = new ArrayList<>();
     PatrolAdapter adapter;
     String ptId = "";
+    /**
+     * Last tick of every child loaded so far, keyed by child id. It outlives a single load, so a
+     * child hidden by a search gets its tick back when it is listed again.
+     */
+    Bundle childTicks = new Bundle();
     /**
      * Request code for CustomPatrolActivity, matched in onActivityResult.
      */
@@ -150,8 +156,14 @@
 
     @Override
     public void onSuccess(List<PatrolListBean> beans) {
-        // Clearing before addAll keeps indexes in beans and patrolListBeans equal. It also means
-        // ticks the user made but the server state doesn't reflect are lost on every reload.
+        // The old beans hold the user's ticks, so these are recorded before the list is cleared.
+        for (int i = 0; i < patrolListBeans.size(); i++) {
+            for (int j = 0; j < patrolListBeans.get(i).getChildren().size(); j++) {
+                childTicks.putBoolean(patrolListBeans.get(i).getChildren().get(j).getId(),
+                        patrolListBeans.get(i).getChildren().get(j).getIsChick());
+            }
+        }
+        // Clearing before addAll keeps indexes in beans and patrolListBeans equal.
         patrolListBeans.clear();
         patrolListBeans.addAll(beans);
         for (int i = 0; i < beans.size(); i++) {
@@ -161,7 +173,11 @@
                 patrolListBeans.get(i).setIsChick(true);
             }
             for (int j = 0; j < beans.get(i).getChildren().size(); j++) {
-                if ("1".equals(beans.get(i).getChildren().get(j).getState())) {
+                // A recorded tick or untick wins over the server state.
+                String childId = beans.get(i).getChildren().get(j).getId();
+                if (childTicks.containsKey(childId)) {
+                    patrolListBeans.get(i).getChildren().get(j).setIsChick(childTicks.getBoolean(childId));
+                } else if ("1".equals(beans.get(i).getChildren().get(j).getState())) {
                     patrolListBeans.get(i).getChildren().get(j).setIsChick(true);
                 }
             }
